The nearby-players list always measures each player's distance from the current location held by SportGameActivity. A screen that shows the list outside that activity, or wants distances from a different point (a fixed meeting place, or a location it tracks itself), has no way to say so, and it depends on that activity instance existing. Callers should be able to give the list the point distances are measured from, either up front or later with the rows updating. When no point is given, the list should behave exactly as it does now.

Right now getView builds a LatLng from the player's stored coordinates, reading index 1 as latitude and index 0 as longitude. It then passes that with SportGameActivity.getInstance().myLocation to DistanceUtil.getDistance. The result in metres becomes either a kilometre string or a truncated metre string. The reference point is fixed in the adapter. The comment above that call even says the activity instance must exist while the list is shown. So the adapter is tied to one activity's static state, and nothing a caller passes can change where distances are measured from.

The gap is in the adapter's own job: it lays out "how far away is this player", but "away from what" is decided by a global lookup. A screen that already knows its own position, or wants distances to a chosen spot, cannot use this adapter as is. A screen running while SportGameActivity is not alive probably fails outright, because getInstance() most likely hands back nothing in that case and dereferencing myLocation would throw.

I want the caller to be able to hand over a LatLng origin. The adapter then uses it in place of the activity's location. When no origin is given it falls back to exactly the lookup it does today. I store the point in a nullable field. Null means "use SportGameActivity's myLocation at bind time", which is the current behaviour, so the existing two-argument constructor keeps its meaning unchanged. The one known caller, GameRecentlyActivity, builds the adapter with the list and itself, so it keeps getting the same distances as before.

There are two ways to set the origin, and both fit how the list is used. A three-argument constructor covers screens that know the point before the adapter exists. It delegates to the two-argument constructor and then stores the origin, and null there behaves like the old constructor. A setOrigin method covers the common case where the location arrives later from a location callback. It stores the new point and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, the rows on screen would keep showing distances from the old point until something else triggered a refresh. Passing null to setOrigin returns to the activity's location. A plain getOrigin accessor lets a caller check which mode the adapter is in. All of these are additions, and no existing name or signature changes.

I considered reading the location from the Context passed in, for example by casting it to some location-aware interface. That would invent a contract the rest of the program does not have, and the caller passes `this` from an activity that is probably not SportGameActivity. I also considered passing the origin into getView per call, but the framework owns that signature. A field set by the caller is the simplest way to match the adapter's existing shape, where state comes in through the constructor.

To keep getView readable and to have one place that decides the reference point, I move the distance work into two private helpers. distanceTo takes the player, builds the LatLng exactly as today, and returns DistanceUtil.getDistance of the resolved origin and that point. resolveOrigin returns the stored origin when it is non-null. Otherwise it returns SportGameActivity.getInstance().myLocation. The player's coordinates are still read before the reference point is looked up, the same order as now. So a player with a missing loc fails the same way it does today. The comment about reading the coordinate list longitude first moves with the code into distanceTo's description, so it stays true.

The comment in getView that says distance is measured from SportGameActivity's myLocation would become false, so I replace it with one that names both sources. The file's header comment says distance goes "to the current location held by SportGameActivity". I rewrite that sentence to describe the caller-supplied point and the fallback, and to mention that it can be given at construction or later.

I am not adding a null guard for the fallback path. When no origin is set, the behaviour should be identical to today, including what happens if the activity is gone. The feature itself is how a caller avoids that dependency: once an origin is set, resolveOrigin never calls SportGameActivity.getInstance() at all. The kilometre and metre formatting stays untouched. The `distance > 1000` test, the division by 1000, and the int truncation below it all keep working on the double that distanceTo returns.

Take a player whose stored coordinates are about 2350 m from SportGameActivity's myLocation. With the current lines and with the new lines and no origin set, distance is 2350. The first branch formats 2.35 with the one-decimal formatter and appends "km". Now suppose a caller sets an origin about 800 m from that player. Today there is no way to express this, and the row still shows the activity-based kilometre value. With the new lines, distance becomes roughly 800, the else branch runs, and the row shows "800m". If the caller later calls setOrigin(null), notifyDataSetChanged rebinds the visible rows and they show the kilometre figure again.

For the case where SportGameActivity is not running and an origin is set: today the getView call probably dies on the getInstance() dereference. With the change, the origin is used, the activity is never touched, and the row binds normally. If no origin is set in that situation, the behaviour is unchanged, as intended.

A test should pin down several things. With the two-argument constructor, the distance text matches what DistanceUtil gives against SportGameActivity's myLocation. With the three-argument constructor or setOrigin, it matches the distance to the supplied point instead, and the activity is not consulted. setOrigin triggers a data-set-changed notification. setOrigin(null) restores the fallback, and getOrigin reports null in that state. A boundary check that an origin exactly 1000 m away still shows "1000m" would confirm the formatting path was left alone.

Nothing else in the program has to change. The existing constructor call keeps compiling and keeps its results. Screens that want the new behaviour opt in through the new constructor or setOrigin, and the adapter still keeps the caller's list by reference as before.

@@ -2,7 +2,9 @@
  * Shows nearby game players in a list, one row each, with name, level, distance and a rounded
  * avatar. getView builds a row once, keeps its child views in a UserViewHolder stored as the view
  * tag, and refills those views each time a recycled row is reused. Distance is worked out per
- * bind, from the player's stored coordinates to the current location held by SportGameActivity.
+ * bind, from the player's stored coordinates to a reference point. The caller may hand the adapter
+ * that point, either at construction or later through setOrigin; when none has been given, the
+ * current location held by SportGameActivity is used as before.
  * The adapter keeps a reference to the caller's list rather than its own copy, so later changes to
  * that list appear after the list view refreshes.
  */
@@ -30,10 +32,41 @@
 public class GameUserAdapter extends BaseAdapter {
     private List<GameBean.GameUserInfo> users;
     private Context context;
+    /**
+     * Point that distances are measured from, or null to use SportGameActivity's current
+     * location at bind time.
+     */
+    private LatLng origin;
 
     public GameUserAdapter(List<GameBean.GameUserInfo> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that measures each player's distance from the given point instead of
+     * from SportGameActivity's location. A null origin behaves like the two-argument constructor.
+     */
+    public GameUserAdapter(List<GameBean.GameUserInfo> users, Context context, LatLng origin) {
+        this(users, context);
+        this.origin = origin;
+    }
+
+    /**
+     * Changes the point distances are measured from and redraws the visible rows so their
+     * distances follow. Passing null returns to SportGameActivity's current location.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point given through the constructor or setOrigin, or null when distances are
+     * measured from SportGameActivity's current location.
+     */
+    public LatLng getOrigin() {
+        return origin;
     }
 
     @Override
@@ -84,14 +117,10 @@
         }
 
         holder.gradeText.setText("LV."+user.getGrade());
-        // The coordinates list is read longitude first: index 1 becomes the LatLng latitude and
-        // index 0 becomes the longitude.
-        LatLng ltgOther = new LatLng(user.getLoc().getCoordinates().get(1), user.getLoc
-                ().getCoordinates().get(0));
-        // Distance is measured from SportGameActivity's myLocation, so that activity instance must
-        // exist while this list is shown.
-        double distance = DistanceUtil.getDistance(SportGameActivity
-                .getInstance().myLocation, ltgOther);
+        // Distance is measured from the adapter's origin when one was given. Otherwise it falls back
+        // to SportGameActivity's myLocation, and that activity instance must then exist while this
+        // list is shown.
+        double distance = distanceTo(user);
         // Distance is in metres. Above 1000 it is divided into kilometres, so 2350 m is formatted
         // from 2.35. Otherwise the int cast truncates, so 999.8 shows as "999m" and exactly 1000
         // shows as "1000m".
@@ -111,6 +140,29 @@
     }
 
     /**
+     * Returns the distance in metres from the point chosen by resolveOrigin to the player's stored
+     * position. The coordinates list is read longitude first: index 1 becomes the LatLng latitude
+     * and index 0 becomes the longitude.
+     */
+    private double distanceTo(GameBean.GameUserInfo user) {
+        LatLng ltgOther = new LatLng(user.getLoc().getCoordinates().get(1), user.getLoc
+                ().getCoordinates().get(0));
+        return DistanceUtil.getDistance(resolveOrigin(), ltgOther);
+    }
+
+    /**
+     * Picks the point distances are measured from: the origin given to the adapter, or
+     * SportGameActivity's current location when none was given. The activity is only looked up
+     * in the second case.
+     */
+    private LatLng resolveOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        return SportGameActivity.getInstance().myLocation;
+    }
+
+    /**
      * Caches the four child views of one row so they are looked up only when the row is first
      * inflated.
      */
